The rebate ticket list shows each ticket's minimum order total, but nothing acts on it. When a screen knows the current order's payment total, a ticket whose minimum is higher still looks like every other ticket, can be tapped, and can end up marked as the chosen one. Callers also have no way to ask the list which ticket is marked. The list should be able to take the order total, dim tickets that don't qualify, refuse to mark them, and report the marked ticket. Screens that never give a total should behave exactly as they do now.

Today the adapter draws three texts per row: the amount, the expiry date and the condition. The condition is built from `getRebateCon()` into the sentence "每笔订单付款金额满…元使用". It then shows `iv_default` when `selectedPosition == position`. `setSelectedPosition` stores whatever index it gets and calls `notifyDataSetChanged`. Nothing in the adapter compares the condition with anything, so the minimum order total is only decoration. From what I know of the program, both order screens create this adapter and call `setSelectedPosition(position)` when a row is tapped. A ticket with a minimum of 100 can therefore be marked on a 50-yuan order, and the check is left to somewhere later, or to nobody.

The adapter is the natural place to hold this rule, because it already owns the ticket list, the selection and the row drawing. I want one new input, the order's payment total. I'll keep it in a `double orderAmount` that starts at -1. A negative value means the total is unknown, and in that case every ticket counts as usable. That default keeps both existing screens unchanged: they never set a total, so rows stay fully opaque, every row stays enabled, and `setSelectedPosition` behaves exactly as before.

The comparison lives in `isUsable(position)`. When the total is unknown it returns true. Otherwise it reads the ticket's minimum and returns true when the minimum is unknown or the total is at least the minimum. I don't want to depend on the exact type `getRebateCon()` returns. The file only ever concatenates it into a string, so it might be a number or a string. I therefore pass it as an `Object` to a small `parseCondition` helper, which does `String.valueOf(...).trim()` and `Double.parseDouble`. The helper returns -1 for null or for text that doesn't parse, and the caller treats -1 as "no minimum". This avoids guessing the bean's type, and a malformed condition leaves the ticket selectable, as it is today, instead of blocking the user.

Two examples. With an order total of 80 and a ticket whose condition is "100", the current code shows the row normally and marks it on tap. With the change, `isUsable` gives 80 >= 100, which is false. The row is drawn at alpha 0.4, `isEnabled` returns false, and `setSelectedPosition` returns without touching `selectedPosition`. With a total of 120 the same ticket gives 120 >= 100, which is true, so it looks and behaves as it does now. The boundary is inclusive: a total of exactly 100 qualifies, which matches "满100元".

To block taps I considered checking only inside `setSelectedPosition`. I'll do that, but I'll also override `isEnabled` and `areAllItemsEnabled`. A ListView then doesn't deliver clicks or pressed states to disabled rows, so a dimmed ticket doesn't flash as if it could be chosen. `areAllItemsEnabled` returns true only while the total is unknown. That is conservative: when a total is set it may report false even if every ticket qualifies, which only costs the ListView some divider work. The guard in `setSelectedPosition` stays as well, because callers may pass a position from code rather than from a click. That guard applies only to in-range indices, so -1 and other out-of-range values still clear the mark as the field comment describes.

Setting the total after a ticket is already marked needs care. The default selection is 0, so the first ticket starts marked even if it turns out not to qualify. `setOrderAmount` therefore checks whether the current selection is still usable and, if not, sets `selectedPosition` to -1 before notifying. I chose to clear the selection rather than jump to the first usable ticket. An automatic switch would silently choose a different discount for the user, while clearing leaves the choice to the user and to the screen. The field comment needs to say that the mark can now be cleared this way.

For reading the selection, I'll add `getSelectedPosition()` and `getSelectedTicket()`. The second returns `datalist.get(selectedPosition)` when the index is in range and null otherwise, so a screen can tell "no ticket" apart from a real one. I'm not changing `getItem`, even though it returns the position instead of the ticket. Other code may already cast its result to an Integer, and a new method is safer.

In `getView`, I compute `usable` once per row. I set `convertView.setAlpha(usable ? 1f : 0.4f)` on every bind, because rows are recycled and a dimmed row must not carry its alpha over to a qualifying ticket. This follows the same rule the existing comment gives for `iv_default`. The mark also requires `usable`. Normally that is already guaranteed, but if the caller changes `datalist` after the total is set, an unusable ticket could sit at the selected index, and it should not show the mark.

Edge cases. An empty or null list makes `getCount()` return 0, so every range check fails, `getSelectedTicket` returns null and `setSelectedPosition` still just stores the index. A negative or unparseable condition counts as "no minimum". Passing a negative total to `setOrderAmount` turns the feature off again, but it does not restore a selection that was cleared earlier.

A test should check the following. Without a total, every row is enabled and at alpha 1, and position 0 is marked. With a total of 80, a ticket with minimum "100" is disabled and dimmed, and `setSelectedPosition` on it leaves the previous selection in place. A total equal to the minimum qualifies. Setting a total that disqualifies the marked ticket makes `getSelectedPosition()` return -1 and `getSelectedTicket()` return null. A condition such as "abc" stays selectable.

@@ -28,6 +28,12 @@
 	 * row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Payment total of the current order. Negative means unknown, and then every ticket counts as
+	 * usable whatever its minimum order total. Setting a total clears the mark (to -1) when the
+	 * marked ticket does not reach its minimum.
+	 */
+	private double orderAmount = -1;
 	public FanLiJuan2Adapter(Activity activity,ArrayList<RebateTicketsItems> datalist) {
 		this.activity=activity;
 		this.datalist=datalist;
@@ -35,12 +41,51 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount() && !isUsable(position)) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked ticket, or null when no row is marked.
+	 */
+	public RebateTicketsItems getSelectedTicket() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return datalist.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the order's payment total. Tickets whose minimum exceeds it are dimmed and cannot be
+	 * chosen; if the marked ticket becomes unusable, no row stays marked.
+	 */
+	public void setOrderAmount(double amount) {
+		orderAmount = amount;
+		if (selectedPosition >= 0 && selectedPosition < getCount() && !isUsable(selectedPosition)) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		return datalist==null?0:datalist.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
 	}
 
 	@Override
@@ -72,9 +117,13 @@
 		holder.tv_underline.setText(datalist.get(position).getEDate()+"  过期");//截止日期
 		// E.g. a RebateCon of 100 shows as the condition "order payment of at least 100 yuan".
 		holder.tv_tianjian.setText("每笔订单付款金额满" + datalist.get(position).getRebateCon() + "元使用");//使用条件
+		// Tickets the order total does not reach are dimmed; alpha is set on every bind because
+		// the row may be recycled.
+		boolean usable = isUsable(position);
+		convertView.setAlpha(usable ? 1f : 0.4f);
 		// Visibility is set in both branches because a recycled row may still show the mark from
 		// an earlier position.
-		if(selectedPosition==position){
+		if(selectedPosition==position && usable){
 			holder.iv_default.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_default.setVisibility(View.GONE);
@@ -82,6 +131,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when no order total is known, when the ticket's minimum cannot be read, or when the
+	 * total reaches the minimum.
+	 */
+	public boolean isUsable(int position) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		double minimum = parseCondition(datalist.get(position).getRebateCon());
+		return minimum < 0 || orderAmount >= minimum;
+	}
+
+	private double parseCondition(Object condition) {
+		if (condition == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(condition).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class Holder {
 		TextView tv_fee;
 		TextView tv_underline;
